Palette groups and tools are wired together by mappings, but a mapping only works if every id it names is already registered. When a tool, group or palette is declared after the mapping that refers to it, the mapping quietly returns false and the link is lost for good. Extension authors don't control the order their contributions are read in, so tools can go missing from drawers at random. Mappings that name an id not yet known should be remembered and wired in once the missing piece arrives. Callers should also be able to ask how many are still unresolved.

Today the container keeps three maps keyed by descriptor id: tools, tool groups and palette roots. The two mapping methods look up both ids. mapToolToGroup fetches the group for drawerIn and the tool for toolIn. mapToolGroupToPalette fetches the palette root for paletteIn and the group for drawerIn. If either lookup comes back null, the method returns false and nothing else happens. The header comment states the consequence outright: every piece must be registered before a mapping that names it. The container itself never wires anything later, so a mapping that fails once stays failed.

The cause is an ordering dependency. The reader that builds this container calls addPalette, addToolGroup, addTool and the two mapping methods as it meets the declarations, and it probably ignores the boolean result. The order therefore follows the order in which extension elements are parsed, and nothing in the container makes that order safe. Consider a group "g1" that is already added, and a mapping with parent "g1" and child "t1" that arrives before the tool "t1". Under the present lines, mapToolToGroup("g1", "t1") returns false. When addTool later registers "t1", the group stays empty and the tool never appears in its drawer.

I could make the reader sort its input or run two passes, but that puts knowledge of the container's rules into every caller. The container already owns the maps and the add methods, so it knows the moment a missing id shows up. That makes it the natural place to hold the pending links. Making the mapping methods throw is no better: a missing id would then abort the whole palette load, and today the caller simply carries on.

My plan is to keep two pending lists, pendingToolMappings and pendingGroupMappings. Each holds {container id, child id} pairs as String arrays. When either id in a mapping is unknown, the mapping method records the pair and still returns false, because nothing has been wired yet. That keeps the meaning of the return value honest, and a caller that checks it sees exactly what it sees now. Each mapping method gets a pre-check at the top that tests both maps before anything else. The existing null checks below it stay as a backstop and become redundant. In the "g1"/"t1" example, the mapping call still returns false, but the pair lands in pendingToolMappings. The next addTool for "t1" then adds the tool to "g1" and empties the list.

The resolution step, resolvePendingMappings, walks both lists with an Iterator. Any pair whose container and child are now both present gets added through the same add calls the mapping methods use, and is removed with it.remove(). Pairs that still name an unknown id stay where they are. addTool calls it right after its put block. addToolGroup calls it after marking the group list dirty, since a group can be the container in a tool mapping or the child in a palette mapping. addPalette calls it after marking the palette list dirty. Running both lists on every add is cheap, because they are short and the pairs only need two map lookups each. It also avoids tracking which list a given add could affect. The one new import is java.util.Iterator.

Several edge cases need thought. A duplicate tool or group id leaves the map unchanged, so resolving again does nothing new; the pair was already wired when the first entry arrived. addPalette replaces an existing root with the same id, and pending group mappings resolved after that go to the new root, which matches how getPalette would return the new one. If the same unresolved mapping is requested twice, it is recorded twice and added twice once resolved. That mirrors calling the mapping twice with known ids today, which also adds twice, so I don't deduplicate. Deferred children are appended when they resolve, so their position inside a group can differ from their declaration order. That is still better than not appearing at all.

Callers that register everything up front see no difference. The pre-check finds both ids, the existing lookups run, and the add happens exactly as before. The pending lists stay empty, and the resolution passes find nothing to do. The palette lookup by id used by the editor still returns the same root object.

I also add getPendingMappingCount, which sums both pending lists. After loading, the reader can use it to report mappings that never resolved, such as typos in ids, which today vanish silently. The pending lists are created lazily through accessors, following the null-then-create pattern the file already uses for its maps.

The header comment has to change, because "every piece must be registered before a mapping that names it" is no longer true. I also extend the Javadoc on both mapping methods so it says that a false result means the mapping is pending, not discarded.

A test should register group "g1", call mapToolToGroup("g1", "t1") and check that it returns false with a pending count of 1. It should then add tool "t1" and check that the group's children include it and the count is 0. A second test should do the same for a palette and group added after their mapping. A third should leave one id unregistered and confirm that the pair stays pending and nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Collects palette roots, tool groups (palette containers) and tool entries in three maps keyed by
  * descriptor id, then wires tools into groups and groups into palettes by looking both ids up.
- * Every piece must be registered before a mapping that names it, because an unknown id makes the
- * mapping return false and add nothing. The two lists are snapshots of map entries that are
+ * A mapping that names an id not registered yet returns false and is kept pending; it is wired in
+ * as soon as the missing tool, group or palette is added, and getPendingMappingCount reports how
+ * many are still waiting. The two lists are snapshots of map entries that are
  * rebuilt only after an add marks them dirty.
  */
 package com.ibm.voicetools.editor.graphical;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	 */
 	protected boolean groupsListDirty = true;
 	protected boolean palettesListDirty = true;
+	/**
+	 * Mappings that named an id not yet registered, kept as {container id, child id} pairs and
+	 * wired in as soon as the missing piece is added.
+	 */
+	protected List pendingToolMappings = null;
+	protected List pendingGroupMappings = null;
 
 	// access to maps/lists which hold intermediate references to the pieces/parts
 	// created during the parsing of the extensions by the dynamic tools reader
@@ -100,6 +108,7 @@
 	public void addPalette(PaletteWrapper toolpaletteIn) {
 		getPalettesMap().put(toolpaletteIn.getWrapperDescriptor().getId(), toolpaletteIn.getPaletteRoot());
 		palettesListDirty = true;
+		resolvePendingMappings();
 	}
 	
 	/**
@@ -115,13 +124,19 @@
 			getToolGroupsMap().put(groupIn.getWrapperDescriptor().getId(), s);
 		}
 		groupsListDirty = true;
-		return true;
-	}
-	
-	/**
-	 * add the <code>drawerIn</code> to the <code>paletteIn</code>
+		resolvePendingMappings();
+		return true;
+	}
+	
+	/**
+	 * add the <code>drawerIn</code> to the <code>paletteIn</code>. If either id is not registered
+	 * yet, the mapping is kept pending and false is returned.
 	 */
 	public boolean mapToolGroupToPalette(String paletteIn, String drawerIn) {
+		if (null == getPalettesMap().get(paletteIn) || null == getToolGroupsMap().get(drawerIn)) {
+			getPendingGroupMappings().add(new String[] { paletteIn, drawerIn });
+			return false;
+		}
 		PaletteRoot p = (PaletteRoot) getPalettesMap().get(paletteIn);
 		if (null == p) {
 			return false;
@@ -145,14 +160,20 @@
 		if (null == getGraphicalToolsMap().get(entryIn.getWrapperDescriptor().getId())) {
 			getGraphicalToolsMap().put(entryIn.getWrapperDescriptor().getId(), t);
 		}
+		resolvePendingMappings();
 		return true;
 	}
 	
 	/**
 	 * The group id comes first here, so createPalettes passes the mapping's parent id and then its
-	 * child id.
+	 * child id. If either id is not registered yet, the mapping is kept pending and false is
+	 * returned.
 	 */
 	public boolean mapToolToGroup(String drawerIn, String toolIn) {
+		if (null == getToolGroupsMap().get(drawerIn) || null == getGraphicalToolsMap().get(toolIn)) {
+			getPendingToolMappings().add(new String[] { drawerIn, toolIn });
+			return false;
+		}
 		PaletteContainer d  = (PaletteContainer)getToolGroupsMap().get(drawerIn);
 		
 		if (null == d) {
@@ -165,4 +186,51 @@
 		d.add(e);
 		return true;
 	}
+
+	/**
+	 * @return the number of mappings still waiting for a tool, group or palette id to be registered
+	 */
+	public int getPendingMappingCount() {
+		return getPendingToolMappings().size() + getPendingGroupMappings().size();
+	}
+
+	protected List getPendingToolMappings() {
+		if (null == pendingToolMappings) {
+			pendingToolMappings = new ArrayList(3);
+		}
+		return pendingToolMappings;
+	}
+	protected List getPendingGroupMappings() {
+		if (null == pendingGroupMappings) {
+			pendingGroupMappings = new ArrayList(3);
+		}
+		return pendingGroupMappings;
+	}
+
+	/**
+	 * Wires every pending mapping whose container and child are now both registered and drops it
+	 * from its pending list. Mappings that still name an unknown id stay pending.
+	 */
+	protected void resolvePendingMappings() {
+		Iterator it = getPendingToolMappings().iterator();
+		while (it.hasNext()) {
+			String[] pair = (String[]) it.next();
+			PaletteContainer d = (PaletteContainer) getToolGroupsMap().get(pair[0]);
+			ToolEntry e = (ToolEntry) getGraphicalToolsMap().get(pair[1]);
+			if (null != d && null != e) {
+				d.add(e);
+				it.remove();
+			}
+		}
+		it = getPendingGroupMappings().iterator();
+		while (it.hasNext()) {
+			String[] pair = (String[]) it.next();
+			PaletteRoot p = (PaletteRoot) getPalettesMap().get(pair[0]);
+			PaletteContainer d = (PaletteContainer) getToolGroupsMap().get(pair[1]);
+			if (null != p && null != d) {
+				p.add(d);
+				it.remove();
+			}
+		}
+	}
 }
